The shelf looks for new chapters only when its view is created with autoRefresh on. With that setting off, the shelf offers no way to check, and the check never says what it found or that fetches failed. Let the user start a check from the shelf's manage dialog, be told the outcome, and stop a running check there. Only one check should run at a time, and the automatic one should stay silent. A long check must also not write back book data read before it started, nor store chapters for a book removed meanwhile.

Today checkUpdates has a single trigger. onViewCreated calls it when AppConfig.autoRefresh is true, and its comment says that this happens once per view creation and not on each resume. A user who has switched that setting off gets no check from the shelf at all. A user who keeps it on cannot repeat the check without the view being created again.

The check is also mute. A book whose fetch throws is passed over by runCatching, getOrNull and continue, exactly like a book without a source. If every fetch fails because the network is down, the shelf looks the same as when there is nothing new. That is tolerable for a background task, but not for something the user has just asked for, so a manual check needs an outcome in words.

The natural place for the trigger is the dialog behind the manage button. It already mixes settings with an action, since key -1 starts selection while keys 0 to 3 encode layout and order. I add the new entry after the existing five, so their order and keys stay as they are. A separate button would need a layout change, and pull-to-refresh would need a new container around the list, which is far more than this needs.

The listener currently treats every negative key as selection through key < 0. That test has to become specific once there are more actions. I name the keys KEY_SELECT, KEY_CHECK and KEY_STOP, with values -1, -2 and -3, and compare for equality. Key 3 still reaches the last branch and is decoded as the list layout sorted by name, and key -1 still starts selection. Key -2 would start selection under the present condition, whereas now it starts a check.

A check over a large shelf can take a while, because it fetches one chapter list after another. The user therefore needs a way out. While a check runs, the dialog shows the stop entry in place of the start entry, which also tells the user that a check is in progress. An automatic check can be stopped in the same way. I keep the fetches sequential: running them in parallel would be faster, but it would send several requests to the same book source at once, and that is a separate decision.

Only one check may run at a time. At present each view creation with autoRefresh on launches a new coroutine on the fragment's lifecycleScope, and that scope outlives the view, so a recreated view can start a second check beside the first. Both would fetch the same lists. I keep the Job in updateJob and return early while it is active. This mirrors what booksJob does for the shelf flow, except that the running check is kept rather than replaced, because restarting it would throw away the fetches already done.

Stopping needs care because of runCatching. If WebBook.getChapterList suspends, which it probably does, cancelling the job makes it throw a CancellationException, and runCatching turns that into null like any other failure. The present loop would simply continue with the next book. After each fetch I call ensureActive on the current coroutine context, so a stopped check ends there and does not count the interrupted book as failed. Rethrowing every CancellationException would be worse, because a timeout inside the fetch is also one, and it should count as a failure of that single book.

Cancelling does not interrupt database calls that are already running. A user who stops a check and immediately starts another could have the old one still storing its current book. Both could then count the same new chapters. The new check therefore joins the previous job before it reads anything. When the previous job has already completed, join returns at once.

There is also a stale-data problem that a manual check would make more common. The loop takes whole Book objects from appDb.bookDao.all at the start and passes each one to update after its fetch. For the last book on a long shelf, that object can be minutes old. Suppose its lastCheckCount is 3 when the list is read, the user opens the book while earlier fetches run, and opening it resets the count to 0, as it probably does. With 120 chapters stored and 125 fetched, the present code writes 3 + 5 = 8, along with every other field of the old row. Reading the row just before the fetch gives 0 + 5 = 5.

So the loop now walks over urls, and checkBook loads the book itself. I considered reading the row once more after the fetch and writing that one instead. However, getChapterList receives the Book and may set fields on it, and today update stores them. Writing a different object would silently drop those values. Reading before the fetch keeps that behaviour and narrows the stale window from the whole check to a single fetch. It does not close the window completely.

Removal during a check is a related case, since the manage button can delete books while the check is running. A book removed before its turn is now skipped, because getBook returns null for it. A book removed during its own fetch is caught by a second getBook before the insert, so no chapters are stored for a book that no longer exists.

For the result I count the books actually fetched, the failures, the books with new chapters and the number of those chapters. Books without a source or without stored chapters are not counted at all, as they are skipped by design. Take a shelf where one book goes from 120 to 125 chapters, one is unchanged and one fails. Today lastCheckCount of the first book rises by 5 and nothing is said. Afterwards it still rises by 5, and a manual check ends with "1 本书有更新，共 5 章，1 本检查失败". If every fetched book fails the text is "检查更新失败", and if no book could be checked it says so.

The messages are toasts, and their texts are literals like the option labels next to them. showToast goes through the nullable context, because the result arrives later than the tap. The coroutine belongs to the fragment's lifecycle, so a destroyed fragment cancels the check and shows no result. The automatic check passes manual = false and shows neither the opening message nor the summary.

Tests should pin down several things. With autoRefresh off, choosing the new entry raises lastCheckCount from 0 to 5 for 120 stored and 125 fetched chapters, and updates the latest title. Stopping during a fetch leaves the remaining books untouched. A row changed before its turn keeps that change, and a book deleted during its fetch gets no chapters. The five existing options should still lead to the same layouts, orders and selection mode. The summary is plain string building over four counters, so its branches are easy to cover through the toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf tab. A database flow feeds the shelf adapter, which is chosen by the saved
  * layout and order. showShelfDialog rewrites those settings and rebuilds the adapter through
- * initBooks. Selection state lives in the adapter; onManageClick leaves selection and deletes the
+ * initBooks; it also starts and stops the update check, of which only one runs at a time.
+ * Selection state lives in the adapter; onManageClick leaves selection and deletes the
  * chosen books in the background. MainActivity calls upDownload and refreshBook to redraw single
  * rows, and the adapter asks isDownloading back through the activity's set.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -45,8 +49,9 @@
 
 /**
  * The bookshelf tab: the shelf's books as a grid or a list (AppPrefs is_list), the recently read
- * books and a recommendation row. The manage button offers the layout and order, or selection (a long
- * press also starts it); in selection it removes the selected books with their bookmarks.
+ * books and a recommendation row. The manage button offers the layout and order, a check for new
+ * chapters, or selection (a long press also starts it); in selection it removes the selected books
+ * with their bookmarks.
  */
 @SuppressLint("NotifyDataSetChanged")
 class BooksFragment : Fragment(R.layout.fragment_books), BaseBooksAdapter.Callback {
@@ -58,8 +63,19 @@
      * two collectors never feed the adapters at once.
      */
     private var booksJob: Job? = null
+    /**
+     * The latest update check. While it is active no other check starts, and the shelf dialog offers
+     * to stop it.
+     */
+    private var updateJob: Job? = null
 
     companion object {
+        // The shelf dialog's actions. They are negative because keys from 0 up encode the layout
+        // and order.
+        private const val KEY_SELECT = -1
+        private const val KEY_CHECK = -2
+        private const val KEY_STOP = -3
+
         /**
          * These accessors expose private state to helpers that receive the fragment, such as
          * BookListCollector.
@@ -75,31 +91,91 @@
         binding.ivMoreManage.setOnClickListener { onManageClick() }
         initRecommend()
         showCleanVersionPrompt()
-        // Runs once per view creation, not on each resume.
-        if (AppConfig.autoRefresh) checkUpdates()
-    }
-
-    /**
-     * Fetches the chapter lists of the shelf's books; the chapters beyond those stored are new, and
-     * their number is kept in lastCheckCount (the rows' 更新).
-     */
-    private fun checkUpdates() = lifecycleScope.launch(Dispatchers.IO) {
-        // A book is skipped when its source is gone, when no chapters are stored yet (there is
-        // nothing to compare), or when the fetch fails. Only a longer list counts as new; for
-        // example, 120 stored and 125 fetched adds 5.
-        for (book in appDb.bookDao.all) {
-            val source = appDb.bookSourceDao.getBookSource(book.origin) ?: continue
-            val stored = appDb.bookChapterDao.getChapterList(book.bookUrl).size.takeIf { it > 0 } ?: continue
-            val chapters = runCatching { WebBook.getChapterList(source, book) }.getOrNull() ?: continue
-            if (chapters.size <= stored) continue
-            // Inserts the whole fetched list, including chapters already stored.
-            appDb.bookChapterDao.insert(*chapters.toTypedArray())
-            // Adds to any count left from earlier checks, so unseen updates accumulate. The latest
-            // title comes from the last fetched chapter.
-            book.lastCheckCount += chapters.size - stored
-            book.latestChapterTitle = chapters.last().title
-            appDb.bookDao.update(book)
-        }
+        // Asked for once per view creation, not on each resume. A check still running from an
+        // earlier view goes on instead.
+        if (AppConfig.autoRefresh) checkUpdates(manual = false)
+    }
+
+    /** What one update check found. Books that were skipped without a fetch are not counted. */
+    private class ShelfCheck {
+        var checked = 0
+        var failed = 0
+        var updated = 0
+        var newChapters = 0
+
+        /** The outcome as one line for the user. */
+        fun summary(): String {
+            if (checked == 0) return "没有可检查更新的书籍"
+            if (failed == checked) return "检查更新失败"
+            val found = if (updated > 0) "$updated 本书有更新，共 $newChapters 章" else "没有发现新章节"
+            return if (failed > 0) "$found，$failed 本检查失败" else found
+        }
+    }
+
+    /**
+     * Checks the shelf's books for new chapters, unless a check is already running. A check the
+     * user asked for (manual) ends with its outcome as a toast; the automatic one stays silent.
+     */
+    private fun checkUpdates(manual: Boolean) {
+        if (manual) showToast("正在检查更新")
+        val previous = updateJob
+        if (previous?.isActive == true) return
+        updateJob = lifecycleScope.launch {
+            // A stopped check may still be storing its current book. Waiting for it keeps the same
+            // new chapters from being counted twice.
+            previous?.join()
+            val check = ShelfCheck()
+            withContext(Dispatchers.IO) {
+                for (bookUrl in appDb.bookDao.all.map { it.bookUrl }) checkBook(bookUrl, check)
+            }
+            if (manual) showToast(check.summary())
+        }
+    }
+
+    /** Stops the running check. Books it has already stored keep their new chapters. */
+    private fun stopCheck() {
+        val job = updateJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        showToast("已停止检查更新")
+    }
+
+    /**
+     * Fetches the book's chapter list; the chapters beyond those stored are new, and their number
+     * is kept in lastCheckCount (the rows' 更新).
+     */
+    private suspend fun checkBook(bookUrl: String, check: ShelfCheck) {
+        // Read only now, because the fetches before this one may have taken long enough for the
+        // book to be read or removed.
+        val book = appDb.bookDao.getBook(bookUrl) ?: return
+        // A book is skipped when its source is gone or when no chapters are stored yet (there is
+        // nothing to compare).
+        val source = appDb.bookSourceDao.getBookSource(book.origin) ?: return
+        val stored = appDb.bookChapterDao.getChapterList(bookUrl).size.takeIf { it > 0 } ?: return
+        check.checked++
+        val chapters = runCatching { WebBook.getChapterList(source, book) }.getOrNull()
+        // runCatching swallows a cancellation too, so a stopped check has to end here.
+        currentCoroutineContext().ensureActive()
+        if (chapters == null) {
+            check.failed++
+            return
+        }
+        // Only a longer list counts as new; for example, 120 stored and 125 fetched adds 5. A book
+        // removed during the fetch gets no chapters.
+        if (chapters.size <= stored || appDb.bookDao.getBook(bookUrl) == null) return
+        // Inserts the whole fetched list, including chapters already stored.
+        appDb.bookChapterDao.insert(*chapters.toTypedArray())
+        // Adds to any count left from earlier checks, so unseen updates accumulate. The latest
+        // title comes from the last fetched chapter.
+        book.lastCheckCount += chapters.size - stored
+        book.latestChapterTitle = chapters.last().title
+        appDb.bookDao.update(book)
+        check.updated++
+        check.newChapters += chapters.size - stored
+    }
+
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /** The shelf's books as the settings say: a grid or a list, by read time or by name. */
@@ -205,20 +281,29 @@
         }
     }
 
-    /** The shelf's options: its layout and order as one choice, or selecting books to remove. */
+    /**
+     * The shelf's options: its layout and order as one choice, selecting books to remove, or
+     * starting the update check (stopping it while one runs).
+     */
     private fun showShelfDialog() {
         val activity = requireActivity()
         val options = listOf(
-            0 to "网格 · 按阅读时间", 1 to "网格 · 按书名", 2 to "列表 · 按阅读时间", 3 to "列表 · 按书名", -1 to "批量管理"
+            0 to "网格 · 按阅读时间", 1 to "网格 · 按书名", 2 to "列表 · 按阅读时间", 3 to "列表 · 按书名",
+            KEY_SELECT to "批量管理",
+            if (updateJob?.isActive == true) KEY_STOP to "停止检查更新" else KEY_CHECK to "检查更新"
         )
         // Encodes both settings as one key: the list layout adds 2 and sorting by name adds 1, so
-        // list by name is 3. Key -1 starts selection instead.
+        // list by name is 3. The negative keys are actions and are never the current choice.
         val current = (if (AppPrefs.getIsList(activity)) 2 else 0) + AppConfig.bookshelfSort
         OptionDialog(activity, getString(R.string.shelf_manage), options, current).apply {
             setOnSelectListener { _, key ->
                 dismiss()
-                if (key < 0) {
+                if (key == KEY_SELECT) {
                     booksAdapter?.setSelectionMode(true)
+                } else if (key == KEY_CHECK) {
+                    checkUpdates(manual = true)
+                } else if (key == KEY_STOP) {
+                    stopCheck()
                 } else {
                     // Decodes the key back: 2 and 3 are list layouts, and odd keys sort by name.
                     // initBooks then rebuilds the adapter and restarts the flow.
